Every field of this kind always shows the clear icon once it holds text, and a tap at its right end always empties it. Some screens need the same field without that behaviour, for example for values that should not be wiped by a stray tap. Callers should be able to switch the clear icon and its tap-to-clear off and back on at runtime. The default stays as it is today.

Right now the clear behaviour cannot be turned off. onTextChanged calls setDeletable whenever the text is non-empty and clearDeletable otherwise. onTouchEvent empties the field on any ACTION_UP that lands in the icon's strip at the right edge, as long as the drawable x has been built once. Nothing gates either path. A caller that wants a plain field has no way to get one except to use another class.

I want a public switch, setClearIconEnabled(boolean), with a matching isClearIconEnabled(). The state has to affect both paths. If it only hid the drawable, the touch test would still fire, because it checks x != null and x is kept after its first creation. A tap in the invisible strip would then still wipe the text. So onTextChanged shows the icon only when the switch is on. The ACTION_UP branch also requires the switch to be on before it reads bounds and clears. The setter applies the new state straight away: it calls setDeletable when enabling on a non-empty field, using length(), and clearDeletable otherwise. The caller then does not have to wait for the next keystroke to see the change. clearDeletable still drops all four compound drawables, which is today's behaviour.

I store the state as a negative, clearIconDisabled, rather than as a field initialised to true. The TextView constructor can set the initial XML text, and that reaches onTextChanged before this subclass's field initializers run. A positive flag with an initializer of true would still be false at that point, so a field declared with text would start without its icon. A boolean that defaults to false needs no initializer and is already correct during super construction. I note this in a comment so nobody "simplifies" it later.

The default must stay enabled. There is an existing test that sends ACTION_UP at getWidth() - getPaddingRight() - 1 and y 40 and expects the clear path. That test must keep passing untouched. A new test should switch the icon off on a field holding "abc" and send the same event. Today that event empties the field and turns it into ACTION_CANCEL. With the switch off, the text stays "abc", the right compound drawable is null and the event goes to super as a normal ACTION_UP. Switching back on should bring the icon back at once, since the length is 3. The same tap should then clear again.

Edge cases: enabling on an empty field calls clearDeletable, which is harmless. Disabling before any text has been entered never builds x, and the touch guard short-circuits on x != null as before. rBounds caching is unaffected, because the branch that fills it is simply skipped while the switch is off.

@@ -18,6 +18,9 @@
 public class EditTextCofb extends EditText {
     private Rect rBounds;
     private Drawable x;
+    // Kept as a negative so that its default already holds while the super constructor sets the
+    // initial text, before field initializers have run.
+    private boolean clearIconDisabled;
 
     public EditTextCofb(Context context) {
         super(context);
@@ -47,16 +50,30 @@
 
     }
 
+    /**
+     * Turns the clear icon and its tap-to-clear on or off. It is on by default. The change is
+     * applied at once to the text the field holds now.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconDisabled = !enabled;
+        if (enabled && length() > 0) setDeletable();
+        else clearDeletable();
+    }
+
+    public boolean isClearIconEnabled() {
+        return !clearIconDisabled;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        if(s.length() > 0) setDeletable();
+        if(!clearIconDisabled && s.length() > 0) setDeletable();
         else clearDeletable();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && x != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && x != null && !clearIconDisabled) {
             // The bounds are read on the first release after the icon exists and are reused for
             // every later touch.
             if (rBounds == null) {
